The observation screen's binding has no way to show that a report is on its way. While a send runs, the observation and offering fields stay editable and the send button can be tapped again, unless the fragment switches each view off and on itself. Let the screen tell the binding that sending has started or ended, and be able to ask which it is. During sending, both text fields and the send button are disabled; afterwards all three are enabled. The back button stays usable throughout. A screen that never uses this must behave exactly as today.

The binding hands out its views and does nothing more with them. A binding pass runs executeBindings, which takes the lock, sets mDirtyFlags to 0 and returns. The header comment says the same: no variables, nothing observed, callers wire the fields themselves. So there is no place to record that a send is in progress, and no step that would turn such a state into disabled views.

That matters on this screen because of what its fragment does. A click on btnSend calls sendReport on the view model, and every change in edtObservation or edtOffering is written straight into the view model. With all three views live during a send, a second tap makes a second call, and typing changes the values behind a report that is already leaving. Whether the view model guards against a repeated call still has to be checked, but the screen should not invite it either way.

I could leave this to the fragment, with three setEnabled calls at the start and three at the end. That works, but it spreads one state over six calls, and forgetting one leaves a field stuck. The binding already has the machinery for this: dirty flags, requestRebind and a pass that runs when something is pending. A boolean with a setter and a getter fits, and the pass applies it to the views in one place. I don't want to route it through setVariable, because its comment says the layout declares no variables, and that should stay true. A plain setter needs neither a layout change nor a variable id.

The flags need more care than the views. At present one value means pending, and any nonzero number will do. Now the pass must tell a general invalidation from a change of the sending state, so I give them separate bits: 0x1 for the first and 0x2 for the second. hasPendingBindings compares with 0, so it reports either bit without being touched.

invalidateAll currently assigns 0x1 outright. Suppose the state has just gone from true to false and the flags hold 2 when invalidateAll runs before the pass. Assignment leaves 1, the sending bit is gone, and the pass would not know it has to enable the views again; they would stay disabled. Setting the bit with an or gives 3, and the pass still sees the change. So invalidateAll has to add its bit instead of replacing the others.

That in turn makes the starting value wrong. mDirtyFlags starts at -1, which has every bit set, and today the assignment in invalidateAll wipes that out. With an or, -1 stays -1, the 0x2 bit looks set, and the first pass would enable all three views even if the layout or the fragment had disabled one. Starting at 0 avoids this. The constructor probably calls invalidateAll as its last step, which would make the value 1 and keep a first pass pending as before; that is worth confirming, since the field's own start value no longer marks anything as pending.

In the pass I copy the flags and the state under the lock, clear the flags there, and touch the views after releasing it. The views are set when the sending bit is present or when sending is true. The second half covers a later invalidation during a send: the flags are 1, sending is true, and the three views are disabled again in case something enabled them meanwhile. With flags 1 and sending false, nothing is touched, which is how a screen that never uses the state keeps its present behaviour.

As an example, take a fresh binding whose first pass has run, so the flags are 0. Today there is nothing to call, and btnSend stays as it was. With the new setter, passing true stores the state, makes the flags 2 and requests a rebind; the pass clears them and disables edtObservation, edtOffering and btnSend. Passing true again returns early with the flags still 0. Passing false makes them 2 once more, and the pass enables all three.

Two limits belong in the comment on the setter. The end of sending enables the three views whatever they were before, so a caller with its own reason to disable one has to reapply it afterwards. And the views change in the next pass, not inside the setter, so a quick second tap could slip in between; a caller that needs the effect at once can run executePendingBindings. I leave btnBack alone on purpose: a send that hangs should not take away the way off the screen.

A test should pin down the default first: disable btnSend by hand, run a pass without touching the state, and check that it is still disabled. Then it should set sending to true and to false, with a pass after each, and check the three views and that btnBack never changes. The last case is the flag one: after a send has been applied, set the state to false, call invalidateAll, run one pass, and expect the three views to be enabled.

@@ -2,8 +2,10 @@
  * Gives typed access to the observation screen's two text fields and its back and send buttons.
  * The public constructor has mapBindings walk the view tree once into a five-slot array, with the
  * root at 0 and the views at 1 to 4 as listed in sViewsWithIds. The private constructor casts
- * those slots into final fields. The binding declares no variables and observes nothing, so each
- * binding pass only resets the dirty flags, and callers read and wire the fields themselves.
+ * those slots into final fields. The binding declares no layout variables and observes nothing;
+ * callers read and wire the fields themselves. The one state it keeps is whether a report is being
+ * sent: a binding pass then disables the two text fields and the send button, and enables them
+ * again once sending has ended.
  */
 package app.databinding;
 
@@ -52,7 +54,16 @@
     @NonNull
     public final MaterialButton btnSend;
 
-    private long mDirtyFlags = -1;
+    /** Set by invalidateAll: a pass is due, but the sending state itself has not changed. */
+    private static final long FLAG_INVALIDATED = 0x1L;
+
+    /** Set by setSending: the next pass must bring the views in line with mSending. */
+    private static final long FLAG_SENDING = 0x2L;
+
+    private boolean mSending;
+
+    // Starts without FLAG_SENDING, so that the first pass leaves the views' enabled state alone.
+    private long mDirtyFlags = 0;
 
     public ReportCellMeetingRegisterObservationFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -77,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // The flag is added to the others, so a pending change of the sending state is kept.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -86,6 +98,29 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Tells the screen whether a report is being sent. While it is, both text fields and the send
+     * button are disabled; the back button stays usable. When sending ends, all three are enabled,
+     * whatever their state was before.
+     * The views change in the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            if (mSending == sending) {
+                return;
+            }
+            mSending = sending;
+            mDirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return mSending;
         }
     }
 
@@ -102,8 +137,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean sending;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            sending = mSending;
             mDirtyFlags = 0;
+        }
+        // Without a send, the views keep the enabled state that the layout or the caller gave them.
+        if (sending || (dirtyFlags & FLAG_SENDING) != 0) {
+            edtObservation.setEnabled(!sending);
+            edtOffering.setEnabled(!sending);
+            btnSend.setEnabled(!sending);
         }
     }
 
